When the wallpaper request returns an HTTP error, or an answer without a body, result or list of wallpapers, the result handler crashes the screen. Such answers should be handled like a failed request: show the network error toast and keep the current grid.

getWallPaperResult closes the loading dialog and clears both lists. It adds the "top" entry and then loops over response.body().getRes().getVertical() without checking anything. Retrofit passes a Response even for HTTP error codes, and for those body() is null. So an HTTP 500 closes the dialog and then throws a NullPointerException at the for loop, and the activity goes down. An answer whose res or vertical part is missing fails at the same spot. There is a second problem on that path: mList and heightList have already been cleared and hold only "top", so the adapter's data no longer matches what it last drew.

The screen already has the right behaviour for a failed request. getDataFailed closes the dialog, shows "网络异常" and leaves the list as it was. A response that carries no wallpapers should end the same way. I will put the check into a small private helper that returns the wallpaper list, or null when the answer is unusable, because the for loop needs the same chain of calls. The check must run before mList.clear() and heightList.clear(), so a bad answer changes neither list and they stay aligned. I could fix this in the presenter instead, by routing errors to getDataFailed, but the view is the one that dereferences the body, so the guard belongs here.

A response counts as unusable if it is not successful, or if body(), getRes() or getVertical() is null. An empty vertical list is still a valid answer. It produces only "top" and "bottom" with heights 100 and 100, and nothing in the grid is clickable, the same as today. Because dismissLoadingDialog still runs first, the dialog closes on every path.

Two examples. With a successful answer holding three wallpapers, the result is the same before and after: heights 100, 260, 200, 260, 100. With an HTTP 500, the present code crashes after clearing the lists. The new code shows "网络异常" and returns, and whatever was shown before stays. A test should check that a non-successful response leaves mList and heightList unchanged, with the same sizes.

@@ -93,13 +93,20 @@
     @Override
     public void getWallPaperResult(Response<WallPaperResponse> response) {
         dismissLoadingDialog();
+        List<WallPaperResponse.ResBean.VerticalBean> wallpapers = wallpapersOf(response);
+        if (wallpapers == null) {
+            // An answer without usable wallpapers is treated like a failed request: the list keeps
+            // whatever it showed before.
+            ToastUtils.showShortToast(context, "网络异常");
+            return;
+        }
         // Both lists are cleared together, so a repeated result starts from empty and the two stay
         // aligned.
         mList.clear();
         heightList.clear();
         mList.add(entry("top"));
         heightList.add(100);
-        for (WallPaperResponse.ResBean.VerticalBean bean : response.body().getRes().getVertical()) {
+        for (WallPaperResponse.ResBean.VerticalBean bean : wallpapers) {
             mList.add(bean);
             // The size is read after "top" has been added, so the first wallpaper gets 260, the
             // second 200 and the third 260; three wallpapers give heights 100, 260, 200, 260, 100
@@ -110,6 +117,16 @@
         heightList.add(100);
         // The whole list is redrawn, because every position may have changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The wallpapers of a successful answer, or null when the answer carries none.
+     */
+    private List<WallPaperResponse.ResBean.VerticalBean> wallpapersOf(Response<WallPaperResponse> response) {
+        if (!response.isSuccessful() || response.body() == null || response.body().getRes() == null) {
+            return null;
+        }
+        return response.body().getRes().getVertical();
     }
 
     private WallPaperResponse.ResBean.VerticalBean entry(String desc) {
